The measuring and layout code of the dialog view is hard to read safely. Measure modes, the wrap and fill window sizes and the system bar flag appear as raw integers, and one of those integers means a measure mode in some places and a window flag in another. Totals of horizontal and vertical padding carry names that suggest a single side, and the height limit is spread over nested branches. Make this code say what it means in the platform's own vocabulary, so it can be reviewed without decoding numbers. Sizes, positions and window behaviour must stay exactly as they are.

The measuring code works, but it asks the reader to know the platform's bit patterns by heart. Integer.MIN_VALUE is compared with the height mode, passed to makeMeasureSpec, and then handed to addFlags. In the first two uses it means AT_MOST; in the third it is the window flag for drawing system bar backgrounds. These are unrelated ideas that share a value, and only the comments keep them apart.

The same goes for 1073741824, which stands for EXACTLY, for 0, which stands for UNSPECIFIED, and for -2 and -1, which are wrap-content and match-parent. The comments translate some of these at one spot and leave the reader to carry the translation to the next. A comment that decodes a number is a sign that the number should have been a name, and View.MeasureSpec and WindowManager.LayoutParams already provide every name I need.

The second awkwardness is in the local names. paddingLeft holds left plus right, and paddingTop holds top plus bottom; in the layout method a comment even warns about it. The centring expression then mixes getPaddingLeft(), which is one side, with paddingLeft, which is both. That is exactly where a later change could subtract the wrong amount. Calling them horizontalPadding and verticalPadding makes the warning unnecessary, and I want the same names in the measuring method, where no warning exists at all.

The third is the height limit. maxHeight is declared without a value and then assigned in four places across three levels of nesting, one of them through a conditional expression whose last arm is simply heightSize. In truth there is one default, the offered height, and three exceptions. Starting from heightSize and overriding it in a flat chain states that directly. The cases are: insets not consumed gives heightSize + 1, an API level below 30 gives the visible display height, and 30 or 31 gives the stable height. Anything else keeps the default.

I have to be careful about order when flattening. The present code asks about insetsConsumed first and looks at the API level only when it is true. Putting the negated test first in the chain preserves that: the helpers are still called only when insets are consumed, and only on the same API levels. Reading Build.VERSION.SDK_INT slightly earlier has no effect, since it is a plain field. The outer condition keeps its three parts in the same order, so the window attributes are still consulted only for an AT_MOST height without a fixed width.

The final size calculation is the platform's own rule written out by hand, twice. For AT_MOST it takes the smaller of the offered size and the content size, for EXACTLY it keeps the offered size, and otherwise it uses the content size. View.resolveSize does precisely this from a desired size and a measure spec. Using it removes both branch ladders, and it also stops size from changing meaning halfway through, from the offered width to the resulting one.

I could instead keep the ladders and only swap in the constant names. That would be the smallest step, but it would leave two differently shaped ladders for one rule: the width version tests for AT_MOST first, while the height version tests for its absence and nests a conditional expression. A reader has to work out that they agree. One call per axis makes the symmetry obvious, and a short comment can still spell out what each mode gives.

One detail of resolveSize deserves a check: it masks its result to the bits that a measured size may occupy, which excludes the top eight. For any size below 2^24 pixels that changes nothing, and a measured dimension cannot carry a larger size anyway, because those upper bits hold the measured state. So for real windows the result is the same number.

Take an ordinary case: an AT_MOST width of 1080, no padding, and a child that measures 600 wide. Today the mode equals Integer.MIN_VALUE, so size becomes Math.min(1080, 600), which is 600. With resolveSize the content width of 600 is below the offered 1080, so the answer is again 600. With an EXACTLY width of 1080 both forms give 1080, and with UNSPECIFIED both give 600.

The overflow case matters more, since it alters the window. Suppose the height spec is AT_MOST 1920, padding is zero, the window wraps its height, and both fixedWidth and insetsConsumed are false. The limit is 1921 before and after. If the child fills it, the measured height is 1920 in both versions, and the overflow test compares 1921 with 1920 and carries on. The flag is added and the window is set to match its parent in both directions. A child of exactly 1920 stops at that test in both versions.

That overflow test currently recomputes the child's measured height plus padding, although the same sum is already in a local. Nothing between the two readings remeasures the child, as setMeasuredDimension only records this view's own size, so I can compare contentHeight directly. I do keep a fresh reading of the window's height attribute there rather than sharing one taken before the child is measured. Composing or measuring content could conceivably touch the window, and a cached answer would then be a quiet change in behaviour.

The clamps on the child's limits can use Math.max(0, ...) in place of a subtraction followed by an if. With an offered width of 30 and a total horizontal padding of 40, the difference is -10 and both forms offer the child 0. For layout, a width of 1000, a child of 600 and 20 of padding on each side still yields 20 + (1000 - 600 - 40) / 2, which is 200. Only the name of the subtracted total differs.

I leave the API levels 30 and 32 as numbers. They are ordinary numbers that the comments beside them already use, unlike a negative integer posing as a mode, and a named code for level 32 would depend on which SDK the project compiles against. The constants I do use are long established, and the only new import is WindowManager. They are compile-time integers equal to the present literals, so the specs, flags and window sizes passed on are unchanged.

A test should pin behaviour rather than spelling. I would measure with each of the three modes on each axis and check the resulting dimensions, including padding larger than the offered size. I would then cover the overflow boundary at 1920 and 1921 with the four combinations of fixedWidth and insetsConsumed, checking whether the flag is added and whether the window is resized. With fixedWidth true the extra pixel is not offered, so the child needs padding to overflow or must ignore its limit. A layout check with unequal left and right padding would guard the renamed totals.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.WeakHashMap;
 
@@ -97,16 +98,15 @@
         if (childAt == null) {
             return;
         }
-        // Despite the names, these hold the total horizontal and total vertical padding.
-        int paddingLeft = getPaddingLeft() + getPaddingRight();
-        int paddingTop = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
         // Centers the child in the padded area; with a width of 1000, a child of 600, and 20
         // padding on each side: 20 + (1000 - 600 - 40) / 2 = 200. Integer division drops an odd
         // leftover pixel.
-        int childLeft = getPaddingLeft() + (((right - left) - measuredWidth) - paddingLeft) / 2;
-        int childTop = getPaddingTop() + (((bottom - top) - measuredHeight) - paddingTop) / 2;
+        int childLeft = getPaddingLeft() + (((right - left) - measuredWidth) - horizontalPadding) / 2;
+        int childTop = getPaddingTop() + (((bottom - top) - measuredHeight) - verticalPadding) / 2;
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
@@ -117,83 +117,68 @@
             super.measureContent(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int maxHeight;
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // Integer.MIN_VALUE is MeasureSpec AT_MOST and -2 is WRAP_CONTENT; the special limit
-        // applies only to an AT_MOST height in a window that wraps its height and does not have a
-        // fixed width.
-        if (heightMode == Integer.MIN_VALUE && !this.fixedWidth && this.dialogWindow.getAttributes().height == -2) {
-            if (this.insetsConsumed) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 30 the limit is the visible display height; on API 30 and 31 it is the
-                // window bounds minus the system bars; from API 32 the offered height is used.
-                if (sdkInt < 30) {
-                    maxHeight = DisplayHeightHelper.INSTANCE.getAvailableHeight(this.dialogWindow);
-                } else {
-                    maxHeight = sdkInt < 32 ? WindowInsetsHelper.INSTANCE.getStableHeight(this.dialogWindow) : heightSize;
-                }
-            } else {
+        int maxHeight = heightSize;
+        // The special limit applies only to an AT_MOST height in a window that wraps its height
+        // and does not have a fixed width.
+        if (heightMode == View.MeasureSpec.AT_MOST
+                && !this.fixedWidth
+                && this.dialogWindow.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (!this.insetsConsumed) {
                 // Offering one pixel more than the spec lets a child that needs more room report a
                 // height over the limit, which the overflow check below detects.
                 maxHeight = heightSize + 1;
+            } else if (sdkInt < 30) {
+                // Below API 30 the limit is the visible display height.
+                maxHeight = DisplayHeightHelper.INSTANCE.getAvailableHeight(this.dialogWindow);
+            } else if (sdkInt < 32) {
+                // On API 30 and 31 the limit is the window bounds minus the system bars; from
+                // API 32 the offered height is used.
+                maxHeight = WindowInsetsHelper.INSTANCE.getStableHeight(this.dialogWindow);
             }
-        } else {
-            maxHeight = heightSize;
-        }
-        int paddingLeft = getPaddingLeft() + getPaddingRight();
-        int paddingTop = getPaddingTop() + getPaddingBottom();
-        int childMaxWidth = size - paddingLeft;
-        if (childMaxWidth < 0) {
-            childMaxWidth = 0;
-        }
-        int childMaxHeight = maxHeight - paddingTop;
-        if (childMaxHeight < 0) {
-            childMaxHeight = 0;
-        }
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childMaxWidth = Math.max(0, widthSize - horizontalPadding);
+        int childMaxHeight = Math.max(0, maxHeight - verticalPadding);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int childWidthSpec = widthMeasureSpec;
         // Any mode other than UNSPECIFIED becomes AT_MOST with the padded limit; an UNSPECIFIED
         // spec is passed to the child unchanged.
-        if (widthMode != 0) {
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(childMaxWidth, Integer.MIN_VALUE);
+        if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(childMaxWidth, View.MeasureSpec.AT_MOST);
         }
         int childHeightSpec = heightMeasureSpec;
-        if (heightMode != 0) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(childMaxHeight, Integer.MIN_VALUE);
+        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(childMaxHeight, View.MeasureSpec.AT_MOST);
         }
         childAt.measure(childWidthSpec, childHeightSpec);
-        int measuredWidth = paddingLeft + childAt.getMeasuredWidth();
-        int measuredHeight = paddingTop + childAt.getMeasuredHeight();
-        // AT_MOST takes the smaller of the offered width and the child's width plus padding,
-        // EXACTLY (1073741824) keeps the spec, and UNSPECIFIED uses the child's width plus
+        int contentWidth = horizontalPadding + childAt.getMeasuredWidth();
+        int contentHeight = verticalPadding + childAt.getMeasuredHeight();
+        // On each axis AT_MOST takes the smaller of the offered size and the child's size plus
+        // padding, EXACTLY keeps the offered size, and UNSPECIFIED uses the child's size plus
         // padding.
-        if (widthMode == Integer.MIN_VALUE) {
-            size = Math.min(size, measuredWidth);
-        } else if (widthMode != 1073741824) {
-            size = measuredWidth;
-        }
-        int height;
-        if (heightMode != Integer.MIN_VALUE) {
-            height = heightMode != 1073741824 ? measuredHeight : heightSize;
-        } else {
-            height = Math.min(heightSize, measuredHeight);
-        }
-        setMeasuredDimension(size, height);
+        setMeasuredDimension(
+                View.resolveSize(contentWidth, widthMeasureSpec),
+                View.resolveSize(contentHeight, heightMeasureSpec));
         // Stops unless insets are not consumed, the child plus padding is taller than the offered
         // height, and the window wraps its height.
-        if (this.insetsConsumed || childAt.getMeasuredHeight() + paddingTop <= heightSize || this.dialogWindow.getAttributes().height != -2) {
-            return;
-        }
-        // Integer.MIN_VALUE is the flag that lets the window draw the system bar backgrounds.
-        this.dialogWindow.addFlags(Integer.MIN_VALUE);
+        if (this.insetsConsumed
+                || contentHeight <= heightSize
+                || this.dialogWindow.getAttributes().height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        this.dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (this.fixedWidth) {
             return;
         }
         // Makes the window match its parent in both directions, giving the overflowing child the
         // full screen.
-        this.dialogWindow.setLayout(-1, -1);
+        this.dialogWindow.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override // insets.InsetsListener
